A settings toggle whose kind is not a known setting currently switches the productions flag. Kind 13 or -1 is accepted when the action is created, and invoking it sends a productions change that nobody asked for. A wrong number at a call site therefore alters an unrelated preference and hides the mistake.

Kinds 0 to 12 must keep doing exactly what they do now, with 12 meaning productions. Any other kind should be refused with an IllegalArgumentException when the action is created, with a message giving the bad value and the accepted range. The meaning of each kind should be documented.

The action is chosen by a bare int. The header comment says that kinds 0-11 each have their own getter and that every other kind, 12 included, toggles productions. The constructor comment adds that nothing is validated, and the assignment of kind does store whatever it is given. So the class knows thirteen settings but accepts every int there is.

The cause sits in the last branch of the switch. Productions is a real setting with the number 12, yet it is handled under default. That label does two jobs: it serves the legitimate kind 12, and it catches every number that means nothing. The comment there says as much, negatives included. Once those two groups share a branch, the code has no way to tell a correct request from a mistaken one.

A concrete case shows the harm. Suppose getUseProductions() is true and someone builds the action with kind 13. Under the present lines the constructor stores 13, invoke falls to default, computes false and sends new ToggleProductions(false). The user touched some other switch and productions is asked to go off. With the new lines the constructor throws IllegalArgumentException with the text "Unknown settings kind 13, expected 0 to 12", and no event is sent. Kind -1 goes the same way, with -1 in the message.

For comparison, take kind 12 with the same state. Today it reaches default and sends ToggleProductions(false). Afterwards it reaches its own case 12, runs the same three statements and sends the same ToggleProductions(false), then returns Unit.INSTANCE. That branch has to stay identical, because 12 is a value that callers may rightly pass, and the present comments describe it as working.

I considered making an unknown kind do nothing, simply returning Unit.INSTANCE from default. It would protect the productions flag, but the mistake would remain hidden: a switch on the screen would just seem dead. An unknown kind is a programming error and not a condition that a user can cause or repair, so an exception that names the number is more useful than silence.

The next question is where to refuse. Giving productions its own case and throwing only from default would be the smallest repair, but the action could then be built, stored and handed around with a kind that can never work, and the failure would show up far from the wrong number. Checking in the constructor puts the exception next to the code that supplied the value. Since kind is a final field, one check there holds for the whole life of the object.

There is one limit to that benefit. The settings screen has a toggle(kind) helper that returns a lambda, and the action is constructed inside that lambda and invoked straight away. For that route the refusal appears when the lambda runs, not when toggle is called. That is still before any event goes out, which is the part that matters. The numbers passed to that helper are probably fixed in the screen code, and it is worth checking that all of them lie within 0 to 12, because a stray one now fails loudly.

The switch still needs a default, since invoke must return or throw on every path. With the constructor check in place it cannot be reached today. I make it throw IllegalStateException and not fall back to any setting. It earns its place later: if someone raises the upper bound for a new kind and forgets to add a case, the result is a clear failure and not another borrowed setting. The different exception type also fits, because at that point the class is inconsistent with itself and the argument was accepted as good.

For the bounds I use two private constants, FIRST_KIND and LAST_KIND, and both the comparison and the message read from them, so the range in the text cannot drift from the range being enforced. The comparison rejects kind below FIRST_KIND or above LAST_KIND, so 0 and 12 themselves pass. I leave the case labels as plain numbers, because naming all thirteen would touch every branch without changing what any of them does. The check lives in a small static helper that returns the kind, which keeps the constructor to plain assignments.

Once the range is a contract, a caller needs to know what the numbers mean without reading the whole switch. I therefore put a list on the kind field that gives the setting for each of 0 to 12. It is the natural home for it, as the field is public and the same number is what the constructor takes. The list also makes the next addition easier to do fully: a new line there, a new upper bound and a new case belong together, and the comment on the constants says so.

Three existing comments become false and have to change with the behaviour. The header claims that every other kind toggles productions, the constructor comment claims that nothing is validated, and the remark in the last branch describes the catch-all. The constructor comment should now state the exception. The header sentence about two invocations sending the same negated value stays true, because I do not touch how the state is read or when the event is sent.

A test should pin the edges on both sides. Building with -1 and with 13 must throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 12 must succeed. Invoking kind 12 should send exactly one ToggleProductions holding the opposite of getUseProductions(), tried with the flag both true and false. I would also build and invoke every kind from 0 to 12 in a loop, since that would catch an accepted kind that has no case in the switch, which is the one mistake the default branch exists for.

@@ -3,8 +3,9 @@
  * holder, negates the boolean that kind selects, wraps the result in the matching action object
  * and passes that to MetaPreviewState.onEvent. It never writes the holder itself, so the new value
  * reaches the state only if the event's receiver applies it. If two invocations run before the
- * state changes, both send the same negated value. Kinds 0-11 each have their own getter, and
- * every other kind, 12 included, toggles productions.
+ * state changes, both send the same negated value. Kinds 0-12 each have their own getter and
+ * event, and any other kind is refused by the constructor, so a wrong number never toggles a
+ * setting that was not asked for.
  */
 package app.ui;
 
@@ -12,21 +13,59 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleSettingAction2 implements Function0 {
+    // The accepted range of kind, both ends included. A new kind needs a higher LAST_KIND, a case
+    // in invoke and a line in the list below.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Selects the setting to toggle:
+     * <ul>
+     * <li>0: more like this</li>
+     * <li>1: credits</li>
+     * <li>2: enabled</li>
+     * <li>3: modern home</li>
+     * <li>4: networks</li>
+     * <li>5: episodes</li>
+     * <li>6: enrich continue watching</li>
+     * <li>7: trailers</li>
+     * <li>8: collections</li>
+     * <li>9: artwork</li>
+     * <li>10: details</li>
+     * <li>11: basic info</li>
+     * <li>12: productions</li>
+     * </ul>
+     */
     public final int kind;
     public final MetaPreviewState events;
     public final g1.d3_2 state;
 
     /**
-     * Parameter order (events, state, kind) differs from field order. Nothing is validated, so a
-     * kind outside 0-11 is kept as it is.
+     * Parameter order (events, state, kind) differs from field order. Only kind is validated,
+     * events and state are kept as they are.
+     *
+     * @throws IllegalArgumentException if kind is outside 0-12
      */
     public ToggleSettingAction2(MetaPreviewState events, g1.d3_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.events = events;
         this.state = state;
     }
 
-    // Each kind flips one flag of the current settings and sends the matching event.
+    /**
+     * Returns kind unchanged if it lies in the accepted range. Otherwise throws an
+     * IllegalArgumentException that names the value and the range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    // Each kind flips one flag of the current settings and sends the matching event. No kind
+    // shares a branch with another, and default stands for no setting at all.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -99,13 +138,15 @@
                 boolean sortSubtitlesByPrimaryLocale3 = !((TmdbSettingsUiState) this.state.getValue()).getUseBasicInfo();
                 a11.onEvent(new BasicInfoToggle(sortSubtitlesByPrimaryLocale3));
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 MetaPreviewState a12 = this.events;
-                // Kind 12 and every value outside 0-11, negatives included, land here and toggle
-                // the productions flag.
                 boolean rememberTopRatedModeDefaultCC4 = !((TmdbSettingsUiState) this.state.getValue()).getUseProductions();
                 a12.onEvent(new ToggleProductions(rememberTopRatedModeDefaultCC4));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding a case here.
+                throw new IllegalStateException("No setting is wired to kind " + this.kind);
         }
     }
 }
